While the user types in the search field of the add-playlists screen, every single text change goes straight to the embedded playlist list, so one word causes a whole series of searches for half-typed text. The list should search once the user pauses briefly. Clearing the field should still take effect at once, as should the text already present when the screen appears, and closing the keyboard with the screen's back action should not leave the user waiting. Returning to text the list was already given should not start another search. Callers of the screen must notice nothing else.

The observer on viewModel.searchViewText does one thing today: it calls playlistsFragment?.setNewSearchKey(it) for every value it receives. There is no delay and no comparison with the previous value. The field is probably bound to that LiveData through the layout, so each keystroke becomes a value and each value becomes a call on the child list.

Take a user who types "rock" into an empty field. Under the present lines the child list receives "r", "ro", "roc" and "rock", which is four calls for one intended search. I expect setNewSearchKey to reload the list, probably over the network, and that still has to be checked in the child. If it does, three of those four loads are wasted, and the list also flickers through results nobody asked for.

The need is therefore to wait until typing pauses and then send only the latest text. This fragment is a good place for the wait, because it is the point where the text passes from the view model to the child list. A delay inside the child would affect every other screen that embeds it, and some of those may already deal with this in their own way.

I use a Handler on the main looper with postDelayed. The observer runs on the main thread, and the delayed Runnable then runs there too, so the new fields need no synchronisation. A coroutine with a delay would also work, but it would bring a second style of asynchronous code into a fragment that otherwise works with LiveData and plain callbacks. The platform Handler needs only two imports.

The wait is 300 milliseconds, held in SEARCH_DELAY_MS. That is longer than the usual gap between two keystrokes of a steady typist and short enough to feel immediate after the last one. With the field initially holding an empty string, typing "rock" at a normal pace now gives one call with "" when the view starts and one with "rock" 300 milliseconds after the final letter. The values "r", "ro" and "roc" are each cancelled by the next one.

Not every value should wait. When the user clears the field, no further typing is needed to complete the search, and an unfiltered list is what the user expects straight away. For that reason a null or empty text is sent at once, and any older text that is still waiting is cancelled first. Without that cancellation, a late "rock" could arrive after the clear and filter the list again under an empty field.

The first value of each view must not wait either. LiveData delivers its current value to a new observer, so when the view is created again, for example on return from a later screen, the observer receives the existing text without any typing. Delaying it could let the list show itself unfiltered for a moment. The isSearchStarted flag marks whether the current view has sent a text yet, and while it is false the text goes out directly, as it does today. If the LiveData holds no initial value, this means that the first typed letter is sent at once and only the following ones are held back.

There is also the case of a correction. Suppose "ro" has been sent, and the user types "c" and deletes it again within the delay. Today that produces two more calls, "roc" and "ro". With the new code "roc" is cancelled when "ro" comes back, and because sentSearchKey already equals "ro", nothing further is sent. The comparison must come after the cancellation, because otherwise the abandoned "roc" would still fire and leave the list out of step with the field.

That comparison has one consequence I accept deliberately: setting the same text again no longer acts as a refresh while the view lives. I reset both isSearchStarted and sentSearchKey in onDestroyView, so a newly created view always sends its text once, even if it is unchanged. The child's view is probably rebuilt along with this one, and the fragment should not assume that the child still shows the earlier filter.

The back action deserves care. It first tries to close the keyboard and navigates back only when hideKeyboard returns false. When hideKeyboard returns true, the user has finished typing and wants to see the list, so making them wait for the rest of the delay is pointless. I add an else branch there that sends the waiting text immediately. When the keyboard is not open, the branch that calls activity?.onBackPressed() stays as it is.

Leaving the screen is the other moment when a text may be waiting. LiveData hands values only to a started observer, whereas a posted Runnable does not care about the lifecycle and could reach the child list while the screen is stopped. I send the waiting text in onPause, when the fragment is still started, so the list has the latest text when the user comes back. In onDestroyView I cancel whatever might have been scheduled after that. Nothing is lost by cancelling, because the LiveData replays its latest value to the next view.

The call to setNewSearchKey stays inside the observer and is passed on as a lambda. The scheduling code then decides only when to send, while the observer still shows what is sent and to whom. It also means that playlistsFragment is looked up at the moment of sending rather than at the moment of typing, so the safe call keeps its meaning. For a callback this small, I prefer this to a separate helper class.

The signature of getInstance does not change, and neither do the argument keys beside the new constant. The callers that create this fragment through getInstance therefore compile and behave as before. The new constant is private to the companion, because the delay is a detail of this screen and no caller has a reason to read it. The existing page post test waits for "Cafe Playlist" to appear in this fragment's view, and since the initial text is still sent without delay, I see nothing in this change that should upset that wait.

A test should pin down the order and number of calls on the child list. With the main looper's clock under control, it should set "r", "ro", "roc" and "rock" after an initial "" and expect only "" before the 300 milliseconds have passed, then "rock" exactly once. Further cases should cover clearing the field while a text is waiting, returning to the text last sent, and pausing before the delay ends. A last case should recreate the view with "rock" still in the field and expect it to be sent again without waiting.

@@ -19,6 +19,8 @@
 import am.imusic.mobile.util.exstension.hideSoftKeyboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,23 @@
     private var playlistsFragment: CommonPlayListFragment? = null
 
     private val viewModel: AddPlaylistsViewModel by viewModels()
+
+    /**
+     * Runs delayed searches on the main thread, where the LiveData observers run too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the user to stop typing, or null when nothing waits.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Whether the current view has already sent a search text to the child list, and which text it
+     * sent last. Both are reset in onDestroyView.
+     */
+    private var isSearchStarted = false
+    private var sentSearchKey: String? = null
 
     /**
      * Each of these callbacks is used by a different branch of doneAction.
@@ -51,6 +70,11 @@
         const val IS_FROM_CREATE_CHANNEL = "is_from_create_channel"
         const val CHANNEL_ID_KEY = "channel_id_key"
         const val CHANNEL_NAME_KEY = "channel_name_key"
+
+        /**
+         * How long the search text must stay unchanged before it is sent to the child list.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The callbacks go into fields, not the arguments bundle. Any callback left null makes its
@@ -106,15 +130,61 @@
                     // hideKeyboard returns false.
                     if (!hideKeyboard()) {
                         activity?.onBackPressed()
+                    } else {
+                        // With the keyboard closed the typing is over, so the list need not wait.
+                        sendPendingSearch()
                     }
                 }
             }
         })
 
         viewModel.searchViewText.observe(viewLifecycleOwner, {
-            // Each search text change is sent to the child list so it can filter.
-            playlistsFragment?.setNewSearchKey(it)
+            // The child list filters by this text, but gets it only when the typing pauses.
+            onSearchTextChanged(it) {
+                playlistsFragment?.setNewSearchKey(it)
+            }
         })
+    }
+
+    /**
+     * Decides when sendToList runs for the given text: at once for the first text of a view and for
+     * a cleared field, after SEARCH_DELAY_MS for typed text, and never for text the list already has.
+     */
+    private fun onSearchTextChanged(searchKey: String?, sendToList: () -> Unit) {
+        // A waiting text is older than this one. It must be dropped before the comparison below,
+        // otherwise it would still reach the list after the user has returned to the sent text.
+        cancelPendingSearch()
+
+        if (isSearchStarted && searchKey == sentSearchKey) return
+
+        val search = Runnable {
+            pendingSearch = null
+            isSearchStarted = true
+            sentSearchKey = searchKey
+            sendToList()
+        }
+
+        // The first text comes from the view model when the view starts, not from typing.
+        if (!isSearchStarted || searchKey.isNullOrEmpty()) {
+            search.run()
+        } else {
+            pendingSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now instead of at the end of the delay, if there is one.
+     */
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun doneAction() {
@@ -188,6 +258,21 @@
         }
     }
 
+    override fun onPause() {
+        // Sent while the fragment is still started, so the list is up to date when the user returns.
+        sendPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Nothing is lost here: the LiveData gives its latest text to the next view, which sends it
+        // without delay because the search state starts afresh.
+        cancelPendingSearch()
+        isSearchStarted = false
+        sentSearchKey = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the callback references so the lambdas are not kept after the fragment is
         // destroyed.
